The mission edit screen is careless about when it warns of unsaved work. Tapping another mission and then going back to the first one still triggers the exit question, and so does a sub-device that arrived without a name, even if nothing was touched. The system back key does not go through the check at all, and a picked mission stops counting as a change once the system recreates the screen. Please make the question appear exactly when the name or mission differs from what the screen opened with, whichever way the user leaves. Saving should stay as it is.

The exit question today rests on two conditions in onNavBarClick: the missionChanged flag, or a typed name that differs from sub_name in sensorData. Either one leads to showExitDialog, otherwise the screen finishes. The idea is sound, but both halves answer a slightly different question from the one the user cares about, which is whether leaving now loses anything.

The flag is the clearer case. The item click handler sets missionChanged to true on every tap and nothing beside it ever weighs the tap against the mission that was linked before. So it records that the list was touched, not that the choice differs. The handler then writes the tapped id into mission_id, which overwrites the only value that could have served for a comparison.

Take a sub-device that opens with mission_id 7. The user taps mission 9, changes their mind and taps 7 again. Under the present lines missionChanged is true, so the left arrow raises the question although the map holds 7 as it did at the start. With the opening id kept aside as the text "7", the comparison is "7" against "7", nothing differs, and the arrow closes the screen. If the user stops at 9, it is "7" against "9" and the question still comes.

The name half fails when sub_name is missing. initView puts String.valueOf of the missing value into the input, so the field holds the text "null". The check then calls equals(null) on that text, which is false, and the negation makes it a change. The existing comment says as much. An untouched screen therefore always asks before it closes.

For the name I want to remember what the input holds straight after it is filled, and compare later text against that. In the missing case both sides are "null" and the screen closes quietly. Reading the text back from the field, rather than taking sub_name again, also covers an input that shortens or filters what it is given: the baseline is then what the user actually saw. Whether SmartEditText does anything of that sort still has to be checked, but the comparison holds either way.

Showing the literal word "null" is an oddity of its own, and I leave it alone. Turning it into an empty field would change what a save sends for a sub-device without a name, and that goes beyond the question of when to warn.

The next gap is the way out. The check sits in the LEFT_FIRST branch of the navigation bar handler, so it covers the arrow and nothing else. The system back key probably just closes the screen through the platform's default, and a typed name or picked mission goes with it. Overriding onBackPressed with the same test closes that gap. When nothing has changed it hands over to super.onBackPressed() instead of calling finish() directly, so whatever the base activity does on back still happens.

With two ways out needing one answer, the test belongs in a single method. hasUnsavedChanges combines isMissionChanged and isNameChanged, and both the arrow and the back key ask it. Copying the condition into onBackPressed would work on the first day, but the two could drift apart as soon as another editable value is added here.

I considered keeping the pick out of sensorData altogether until the save succeeds, which would make the map itself the baseline. It looks tidy, but the chosen mission is read from that map when saving, and the handler's comment makes the map its home until saveName. Moving it would mean touching the save path as well. Keeping only the opening id as text is smaller and leaves the request and the returned map alone.

Recreation needs some thought because the map comes from the intent. When the system rebuilds the activity in the same process, for instance on a rotation the manifest does not absorb, the intent probably still carries the same map object, including the new mission_id. The missionChanged field starts again at false. The user then sees their pick, presses the arrow and is not asked. Simply reading the opening id again in initView would not help, since it would take the picked 9 as the baseline.

That is why openedMissionId goes into the saved instance state and replaces the freshly read value in onRestoreInstanceState. That callback comes after creation, and initView should already have run by then, though the base activity's call order is worth confirming. In the example the rebuilt screen first reads "9", then gets "7" back, and the arrow asks as it should. The opening name needs no such care: picking a mission writes only mission_id and mission_name, so filling the field again gives the same baseline.

If the whole process is killed, the intent most likely comes back with its first contents, so the pick is gone and the map says 7 again. The restored id is also 7, so the screen reports no mission change, which matches what it displays. Carrying the pick through process death would require the list's marking to follow as well, and that is a separate piece of work.

Ids are compared as text. The opening mission_id and the id from a list entry may arrive as different types, say a string and an integer, and String.valueOf makes "7" and 7 equal where a plain equals would not. A sub-device with no mission gives "null", and any real pick differs from it. Should the server send one as 7 and the other as 7.0, the question appears once too often, which is no worse than today.

The gateway keys screen starts this activity by its class, and nothing about the extras it passes or the result it receives has to move. A test should pin down these cases: tap away and back, then leave with no question; tap another mission and leave with the question by both the arrow and the back key; open without a name and leave quietly; type a name and retype the old one; and pick a mission, recreate the activity, then still be asked. The class comment also has to be corrected, because a tap no longer marks the screen changed.

@@ -2,13 +2,15 @@
  * Edits a sub-device's name and the mission linked to it. The sub-device map arrives as the SENSOR
  * extra and is read in initView, which must run before initData, because initData builds the
  * mission adapter from its mission_id. The mission list loads from the server into the adapter,
- * and tapping an item rewrites mission_id and mission_name in that same map and marks the screen
- * changed. Saving sends the name and chosen mission, and on success returns the updated map as the
- * data extra with RESULT_OK.
+ * and tapping an item rewrites mission_id and mission_name in that same map. The name and mission
+ * id the screen opened with are kept aside, so that leaving by the navigation bar or the system
+ * back key asks for confirmation only when one of them really differs. Saving sends the name and
+ * chosen mission, and on success returns the updated map as the data extra with RESULT_OK.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norbenia.projectframe.FrameConfig;
@@ -34,7 +36,20 @@
     private SmartEditText nameInput;
     private CameraInfo keyCameraBean;
     private CommonNavBar navBar;
-    private boolean missionChanged;
+
+    private static final String STATE_OPENED_MISSION_ID = "opened_mission_id";
+
+    /**
+     * The mission id the screen opened with, as text. A pick overwrites mission_id in sensorData,
+     * so the first value has to be kept here to compare against.
+     */
+    private String openedMissionId;
+
+    /**
+     * The text of the name input right after it was filled, before the user could type.
+     */
+    private String openedName;
+
     private SensorEditAdapter missionAdapter;
 
     /**
@@ -79,7 +94,7 @@
             @Override
             public void onItemClick(Map<String, Object> map) {
                 // Nothing is sent here; the choice stays only in sensorData until saveName.
-                missionChanged = true;
+                // isMissionChanged compares it with the mission the screen opened with.
                 sensorData.put("mission_id", map.get("id"));
                 sensorData.put("mission_name", map.get("name"));
 
@@ -109,12 +124,59 @@
         }
     }
 
+    /**
+     * Picking another mission and then the first one again is no change. The ids are compared as
+     * text, because the list and the sub-device may carry them as different types.
+     */
+    private boolean isMissionChanged() {
+        return !openedMissionId.equals(String.valueOf(sensorData.get("mission_id")));
+    }
+
+    private boolean isNameChanged() {
+        return !nameInput.getText().toString().equals(openedName);
+    }
+
+    /**
+     * True when leaving now would lose a typed name or a picked mission.
+     */
+    private boolean hasUnsavedChanges() {
+        return isMissionChanged() || isNameChanged();
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow of the navigation bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A recreated screen may read a map that already holds the picked mission, so the id it first
+     * opened with is carried over separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_MISSION_ID, openedMissionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value initView has just read from the map.
+        openedMissionId = savedInstanceState.getString(STATE_OPENED_MISSION_ID, openedMissionId);
+    }
+
     private void onNavBarClick(CommonNavBar.NavBarPosition position) {
         if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
-            // Back asks for confirmation when a mission was picked or the typed name differs from
-            // sub_name. A missing sub_name always counts as changed, because equals(null) is
-            // false.
-            if (missionChanged || !nameInput.getText().toString().equals(sensorData.get("sub_name"))) {
+            // Back asks for confirmation only when the name or the mission differs from what the
+            // screen opened with.
+            if (hasUnsavedChanges()) {
                 showExitDialog();
             } else {
                 finish();
@@ -139,6 +201,10 @@
 
         nameInput = (SmartEditText) viewHelper.getView(R.id.et_input);
         nameInput.setText(String.valueOf(sensorData.get("sub_name")));
+        // The starting point for hasUnsavedChanges. The name is read back from the input, so a
+        // missing sub_name does not count as a change.
+        openedName = nameInput.getText().toString();
+        openedMissionId = String.valueOf(sensorData.get("mission_id"));
         navBar = (CommonNavBar) viewHelper.getView(R.id.CommonNavBar);
         // The title shows the current name, and the right-hand text acts as the save button
         // handled in onNavBarClick.
